When several kiosk groups are installed, their allowed packages add up, but their lock task features do not: whichever group is handled last decides them alone. Taking one group away also puts the features back to global actions only, even if other kiosk groups remain and ask for something else. Make lock task features follow every installed kiosk group, as the package list does, both when the policy is applied and when a group leaves. With no kiosk group left, the device should still end up on global actions. Package handling and reported results should stay as they are.

The kiosk policy has two halves, and they treat multiple groups differently. Packages from all groups are concatenated into one list, as the header comment says. Lock task features go group by group: `flags` starts at zero inside the loop over groups, and `devicePolicy.setState(flags)` runs at the end of each pass. The value handed over is a complete set of flags rather than an addition, so each call most likely replaces the previous one and only the last group counts.

Removal has a related gap. `isDuplicateOf` computes the package list from the groups that stay behind, then calls `policy.setState` with `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` without consulting those groups at all. An administrator who withdraws one of two kiosk groups keeps the other group's packages but loses its features, probably until the policy is next applied in full.

Take a group A that yields HOME | NOTIFICATIONS, which is 6 with the platform's constants, and a group B that yields SYSTEM_INFO, which is 1. Today the device receives 6 and then 1, so it finishes at 1 and A's home button and notifications are gone. If the groups arrive in the other order it finishes at 6. With merging there is a single call with 7 in either order. If A is then removed, the present lines send 16, global actions, while the new ones send 1, which is exactly what B asks for.

A union is the right way to combine them because the package half already works as one. Letting the strictest group win would mean an intersection, and two groups that each enable a different feature would then cancel each other out. It would also make a group that says nothing about features veto everyone else's. OR needs no ordering or priority between groups, and nothing in these lines suggests that one exists.

I keep the per-group `flags` variable and OR it into a `mergedFlags` that lives outside the group loop. Using one variable for everything would be shorter, but the handler for an unreadable value assigns `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` to `flags` outright. With a shared variable, one malformed setting in the second group would erase what the first group had contributed. Kept separate, the damage stays inside the group that holds the bad value: A's 6 combined with a broken B gives 6 | 16, which is 22, and the method still returns false.

Swapping the version check and the group loop lets the one `setState` call sit after the loop yet still under the check. The swap needs one extra condition. Today an empty list means the loop body never runs and nothing is sent. If the call simply moved behind the loop, an empty list would send zero and switch every feature off. Testing `!groups.isEmpty()` next to the API level keeps the empty case silent and still returns true.

For removal I want the device to end up where applying only the remaining groups would put it, so the new `resetLockTaskFeatures` hands them to `applyLockTaskFeatures` instead of working out flags a second time. It cannot do so blindly, though. The existing reset to global actions is unconditional, whereas the apply path sends nothing below API 28 or for an empty list, and the `enableLockTaskFeatures` switch matters too. The helper therefore checks all three conditions first and otherwise falls back to the same global actions call as before. Sending global actions first and overwriting it afterwards would also work, but the device would briefly pass through a state that no group requested.

Two consequences are worth stating. If the remaining groups yield no feature flags, removal now leaves zero instead of global actions; that matches what the present loop sends for such a group when it is applied, so I consider it correct. An unreadable value in a remaining group makes `applyLockTaskFeatures` return false, but I ignore that during removal. The return value of `isDuplicateOf` keeps coming from `setAllowedPackages` alone, and the bad value is logged where it is caught. Features are still settled before the packages are sent.

Nothing changes for the code that creates these groups: the factory builds a `KioskProfileGroup` from three arguments, and the constructor is not involved. What an observer of the policy object does notice is one `setState` call per application instead of one per group, so any test that counts those calls with several groups would need adjusting. The header comment and the comments on the loop and on the unreadable value describe per-group behaviour, so they have to be brought in line.

Tests should pin down that groups yielding 6 and 1 produce a single call with 7 in both orders, that an empty list makes no call, and that a broken value in one group leaves the other's flags in place while the result is false. For `resetLockTaskFeatures`, I would check that a single remaining group gets its own flags, and that global actions is sent when the list is empty, when the feature is switched off and when the API level is below 28.

@@ -2,9 +2,10 @@
  * Restricts the device to a set of allowed packages and, when enabled, to lock task features,
  * taken from the kiosk groups returned by ProfileDbAdapter. applyPolicy loads the groups and hands
  * them to applyKioskPolicy, which sends the merged package list first and the feature flags only
- * after that succeeds. isDuplicateOf recomputes the list without the departing group and sets the
- * features to global actions. Package lists from all groups are concatenated, while feature flags
- * are set group by group.
+ * after that succeeds. isDuplicateOf recomputes both without the departing group, and sets the
+ * features to global actions when no remaining group can decide them. Package lists from all
+ * groups are concatenated, and feature flags from all groups are merged, so a feature is on when
+ * any group allows it.
  */
 package app.profile.afw;
 
@@ -77,14 +78,15 @@
     DevicePolicy devicePolicy = PolicyFactory.getPolicy(AfwApp.getAppContext());
     boolean isNoError = true;
 
-    for (ProfileGroup group : groups) {
-      // Below API 28 (P) nothing is set and the method returns true.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // Below API 28 (P), or without any group, nothing is set and the method returns true.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !groups.isEmpty()) {
+      int mergedFlags = 0;
+      for (ProfileGroup group : groups) {
         Logger2.verbose(TAG, "Applying lock task features");
 
-        // Flags restart at zero for each group, and setState is called once per group with only
-        // that group's flags, so flags are not merged across groups. For example, home true,
-        // overview false and notifications true give HOME | NOTIFICATIONS.
+        // Flags restart at zero for each group and are merged into mergedFlags afterwards, so
+        // setState is called once with the features of all groups. For example, home true,
+        // overview false and notifications true give HOME | NOTIFICATIONS for the group.
         int flags = 0;
         for (ProfileSetting settings : group.getSettings()) {
           try {
@@ -129,21 +131,39 @@
                 break;
             }
           } catch (DataFormatException e) {
-            // An unreadable value replaces everything gathered so far with GLOBAL_ACTIONS. Later
-            // settings of the group still OR onto it, and false is returned once all groups are
-            // done.
+            // An unreadable value replaces everything gathered so far for this group with
+            // GLOBAL_ACTIONS; flags of other groups are kept. Later settings of the group still OR
+            // onto it, and false is returned once all groups are done.
             flags = DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
             Logger2.error(TAG, "Incorrect value received for " + settings.getName() +
                 " caused exception: " + e.getMessage());
             isNoError = false;
           }
         }
-        Logger2.info(TAG, "Setting lock task features with flags: " + flags);
-        devicePolicy.setState(flags);
+        mergedFlags |= flags;
       }
+      Logger2.info(TAG, "Setting lock task features with flags: " + mergedFlags);
+      devicePolicy.setState(mergedFlags);
     }
 
     return isNoError;
+  }
+
+  @VisibleForTesting
+  public void resetLockTaskFeatures(List<ProfileGroup> remainingGroups) {
+    // Leaves the features as applying only the remaining groups would. GLOBAL_ACTIONS is used when
+    // no group remains, the feature is disabled or the device is below API 28 (P).
+    boolean canApply =
+        !remainingGroups.isEmpty()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && AfwApp.getAppContext().isFeatureEnabled("enableLockTaskFeatures");
+    if (canApply) {
+      // The result is ignored: an unreadable value is logged and does not stop the removal.
+      applyLockTaskFeatures(remainingGroups);
+    } else {
+      PolicyFactory.getPolicy(AfwApp.getAppContext())
+          .setState(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS);
+    }
   }
 
   @VisibleForTesting
@@ -190,9 +210,9 @@
     DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
 
     String[] aClass = collectKioskPackages(groups);
-    // Features are set to GLOBAL_ACTIONS whatever the remaining groups specify; the result comes
-    // from setAllowedPackages alone.
-    policy.setState(DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS);
+    // Features follow the remaining groups as well; the result comes from setAllowedPackages
+    // alone.
+    resetLockTaskFeatures(groups);
     return policy.setAllowedPackages(aClass);
   }
 
